The order date filter is fragile. On first open the start date is zero-padded but today's end date is not, so the lists send mismatched formats such as 2024-06-09 and 2024-7-9. Whatever the calendar returns is taken as is: an empty end leaves a dangling "2024.07.01-" label and an empty end_date, and a reversed pair is sent reversed. Rotating the screen or a process restart quietly drops the chosen range back to the last thirty days. The range should always be two valid, ordered, zero-padded dates, should survive recreation, and should only trigger a reload when it actually changes.

The activity keeps the order filter in two strings, mStartData and mEndData, and the five order fragments read them through getStartData and getEndData to send start_date and end_date. That makes these two fields a small contract with the server, and today they are built in two different ways. In initData the end comes from pieces of a Calendar joined with "-" and no padding. The start goes through TimeUtils with a "yyyy-MM-dd" pattern, which pads.

Take today as 9 July 2024. The start is "2024-06-09" and the end is "2024-7-9". The label looks right, "2024.06.09-今天", because getTimeSpan pads each part before joining with dots. The server still receives one padded and one unpadded date for the same field family. Any text comparison of the two is also unreliable. The onActivityResult branch already compares against a padded "yyyy-MM-dd" today string, so the code itself assumes padded dates everywhere except at the point where the default is made.

The calendar result is trusted completely. Any non-null intent with REQUEST_CODE_TIME overwrites both fields with whatever getStringExtra returns. When this activity opens the calendar, it sends an empty "end" to mean a single day, so it is quite plausible that the calendar can return the same convention. If it returns start "2024-07-01" and end "", the label comes out as "2024.07.01-" and the lists send an empty end_date. A null extra would crash inside getTimeSpan on the split call. Nothing puts the two ends in order either, and OrderRefreshEvent is posted even when the same range comes back unchanged, which makes every subscribed list reload for nothing.

The range also does not survive recreation. initData always rebuilds the thirty-day default and nothing saves the fields. After a rotation or a process restart, the label and the lists return to the default while the user believes a custom range is still active.

I want one path for every change to the range. A helper named applyRange will take two already normalized dates, swap them if they are reversed, compare them with the current pair, store them, rewrite the label, and post OrderRefreshEvent only when something differs. The calendar result and state restoration both go through it, so ordering, the label rules and the refresh decision cannot drift apart. A separate updateTimeLabel holds the three label rules that onActivityResult uses now. A single date is shown when both ends match. "-今天" follows the start when the end is today. Otherwise both ends appear in dotted form. initData calls the same method, and because the default end is today, its label is still the start followed by "-今天".

For today's date I add a small today() helper. It formats the current time with TimeUtils.getSafeDateFormat(DATE_PATTERN), where DATE_PATTERN is "yyyy-MM-dd". That is the same TimeUtils family and pattern the start already uses, so the default end becomes "2024-07-09" in the example and matches the start's format. The thirty-day start keeps its TimeUtils.getString call and only switches from the literal pattern to the shared constant. The "today" check in the label then compares like with like.

To clean up incoming strings I add normalizeDate. It uses a non-lenient SimpleDateFormat with the same pattern, so "2024-7-1" and "2024-07-01" both become "2024-07-01". An impossible date such as "2024-02-30" is rejected rather than rolled into March, and it returns null for empty or unparseable input. A new formatter per call avoids changing the lenient flag on the shared thread-local one that getSafeDateFormat hands out. Output goes back through getSafeDateFormat so every stored string comes from one formatter. I keep the default locale for parsing, as the existing "yyyy-MM-dd" SimpleDateFormat in onActivityResult does. Then parsing and formatting agree with each other under any device locale.

In onActivityResult, if neither end is usable, the current range and lists stay as they are. If only one end is usable, it stands for both, which matches the empty-end single-day convention. With start "2024-07-01" and end "", the label now reads "2024.07.01" and both parameters are "2024-07-01". With start "2024-07-10" and end "2024-07-01", the pair is swapped to run from the 1st to the 10th. I still do not check resultCode, because I do not know what code the calendar sets. Requiring RESULT_OK could silently break a working flow. The existing comment stays, slightly reworded to mention that at least one readable date is needed.

The swap compares strings with compareTo. That is safe only because both values are zero-padded yyyy-MM-dd with four-digit years, where text order equals date order. This is one more reason normalization must happen before applyRange, and why applyRange takes @NonNull strings.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than hooking onCreate, since BaseActivity probably drives getContentLayout and initData from its own onCreate. onRestoreInstanceState runs after that, so initData first sets the default and the restored pair replaces it through applyRange. If the restored range differs from the default, an OrderRefreshEvent goes out. The fragments are probably subscribed by then, since restoration comes after onStart, so they reload with the kept dates. That may mean a first load with the default followed by a reload. I accept that, because the alternative is showing the wrong orders. The restored strings also pass through normalizeDate, and restoration is skipped unless both are valid.

Callers keep the same getters and still receive strings. The only visible difference for them is that the end date is now always zero-padded. That is the point of the change, and it matches the format the start date already had. The tvTime click handler stays as it is. Its equality check, which turns a single-day range into an empty "end" for the calendar, now compares two values in the same format, so it holds even when the range starts and ends today. getTimeSpan stays as it is. It still pads parts, which is now a no-op for stored values.

The field comment has to change, because it says the pair is replaced in onActivityResult. It should describe the padded format, replacement through applyRange and survival across recreation. I also document the getters' format, since the fragments rely on it. The Calendar-based lines and their zero-based-month comment go away with the unpadded end. I leave the java.util.Calendar import alone, and add java.text.ParseException and java.util.Date for normalizeDate.

A test should pin several behaviours. The initial end equals today in padded form and the initial label ends with "-今天". A calendar result with an empty end yields a single-day range and label. A reversed pair comes out ordered, and unpadded input is padded. An unchanged range posts no OrderRefreshEvent while a changed one posts exactly one. An intent with two empty dates leaves everything untouched. Recreating the activity after choosing a range keeps both getters and the label on that range.

@@ -34,8 +34,10 @@
 import com.ixsalia.imv.order.bean.OrderRefreshEvent;
 import com.ixsalia.imv.order.calendar.CalendarActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,13 +56,25 @@
     }
 
     /**
-     * Range as year-month-day strings split on "-" by getTimeSpan; replaced as a pair in
-     * onActivityResult.
+     * Range as zero-padded yyyy-MM-dd strings, split on "-" by getTimeSpan. Both ends always use
+     * the same format so they can be compared as text; they are replaced as a pair by applyRange
+     * and kept across recreation through the saved instance state.
      */
     private String mStartData;
     private String mEndData;
 
     /**
+     * Format shared by both ends of the range and by the "today" check in updateTimeLabel.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Keys under which the range is kept in the saved instance state.
+     */
+    private static final String STATE_START = "mine_order_start";
+    private static final String STATE_END = "mine_order_end";
+
+    /**
      * Matches the calendar result in onActivityResult.
      */
     private final int REQUEST_CODE_TIME = 601;
@@ -68,14 +82,13 @@
     @Override
     public void initData() {
         //初始化时间
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; month and day are not zero-padded here.
-        mEndData = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" +
-                c.get(Calendar.DAY_OF_MONTH);// 今日
+        // Today, in the same zero-padded format as the start so both reach the server alike.
+        mEndData = today();// 今日
         // Thirty days before now, formatted as zero-padded yyyy-MM-dd.
-        mStartData = TimeUtils.getString(TimeUtils.getNowDate(), TimeUtils.getSafeDateFormat("yyyy-MM-dd"), -30, TimeConstants.DAY);
-
-        binding.tvTime.setText(getTimeSpan(mStartData) + "-今天");
+        mStartData = TimeUtils.getString(TimeUtils.getNowDate(), TimeUtils.getSafeDateFormat(DATE_PATTERN), -30, TimeConstants.DAY);
+
+        // The end is today, so this shows the start followed by "-今天".
+        updateTimeLabel();
 
         binding.toolbar.setTitle("我的订单");
         binding.toolbar.setLeftClickListener(new View.OnClickListener() {
@@ -150,10 +163,17 @@
         }
     }
 
+    /**
+     * Start of the range as zero-padded yyyy-MM-dd, sent by the order lists as start_date.
+     */
     public String getStartData() {
         return mStartData;
     }
 
+    /**
+     * End of the range as zero-padded yyyy-MM-dd, never before the start; sent by the order
+     * lists as end_date.
+     */
     public String getEndData() {
         return mEndData;
     }
@@ -182,26 +202,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; any returned data with this request code replaces the range.
+        // resultCode is not checked; any returned data with this request code carrying at least
+        // one readable date replaces the range.
         if (data != null && requestCode == REQUEST_CODE_TIME) {
-            mStartData = data.getStringExtra("start");
-            mEndData = data.getStringExtra("end");
-            boolean isSame = TextUtils.equals(mStartData, mEndData);
-            if (isSame) {
-                binding.tvTime.setText(getTimeSpan(mStartData));
-            } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String now = TimeUtils.getNowString(simpleDateFormat);
-                // An end equal to today's padded date shows "-今天"; otherwise both ends are shown
-                // in dotted form.
-                if (TextUtils.equals(mEndData, now)) {
-                    binding.tvTime.setText(getTimeSpan(mStartData)+"-今天");
-                } else {
-                    binding.tvTime.setText(getTimeSpan(mStartData) + "-" + getTimeSpan(mEndData));
-                }
-            }
+            String start = normalizeDate(data.getStringExtra("start"));
+            String end = normalizeDate(data.getStringExtra("end"));
+            if (start == null && end == null) {
+                // Nothing usable came back, so the current range and lists stay as they are.
+                return;
+            }
+            // A missing or empty end means a single day, the same convention used when opening
+            // the calendar; a missing start is treated the same way.
+            if (start == null) {
+                start = end;
+            }
+            if (end == null) {
+                end = start;
+            }
+            applyRange(start, end);
+        }
+    }
+
+    /**
+     * Replaces both ends of the range, putting them in order first, rewrites the label and, only
+     * when the range actually differs from the current one, tells the order lists to reload.
+     */
+    private void applyRange(@NonNull String start, @NonNull String end) {
+        // Zero-padded yyyy-MM-dd strings sort the same way as the dates they stand for.
+        if (start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        boolean changed = !TextUtils.equals(start, mStartData) || !TextUtils.equals(end, mEndData);
+        mStartData = start;
+        mEndData = end;
+        updateTimeLabel();
+        if (changed) {
             // Tells the order lists to reload with the new dates.
             EventBus.getDefault().post(new OrderRefreshEvent());
+        }
+    }
+
+    /**
+     * Shows a single date when both ends match, "-今天" after the start when the range runs to
+     * today, and both ends in dotted form otherwise.
+     */
+    private void updateTimeLabel() {
+        if (TextUtils.equals(mStartData, mEndData)) {
+            binding.tvTime.setText(getTimeSpan(mStartData));
+        } else if (TextUtils.equals(mEndData, today())) {
+            binding.tvTime.setText(getTimeSpan(mStartData) + "-今天");
+        } else {
+            binding.tvTime.setText(getTimeSpan(mStartData) + "-" + getTimeSpan(mEndData));
         }
     }
 
@@ -224,6 +277,55 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Today's date as zero-padded yyyy-MM-dd.
+     */
+    private String today() {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DATE_PATTERN));
+    }
+
+    /**
+     * Reads a year-month-day string, padded or not, and returns it as zero-padded yyyy-MM-dd, or
+     * null when it is empty or not a real calendar date.
+     */
+    @Nullable
+    private String normalizeDate(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+        // Rejects dates such as 2024-02-30 instead of rolling them into the next month.
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        return TimeUtils.getSafeDateFormat(DATE_PATTERN).format(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, mStartData);
+        outState.putString(STATE_END, mEndData);
+    }
+
+    /**
+     * Runs after initData has set the default range, so a range kept from before recreation
+     * replaces it and the lists reload if it differs.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String start = normalizeDate(savedInstanceState.getString(STATE_START));
+        String end = normalizeDate(savedInstanceState.getString(STATE_END));
+        if (start != null && end != null) {
+            applyRange(start, end);
+        }
     }
 
     private void showGuide() {
